The about screen's agreement line is built from one literal string, and the two links are attached at hand-counted positions (0 to 6 and 7 to 13). If anyone rewords a title or the separator, the links silently cover the wrong characters. The version line also mixes a package lookup with a mutable variable and try/catch in the middle of view setup. The version lookup should read on its own, and the link ranges should follow the titles themselves. The screen must look and behave exactly as it does now, including the "null" shown when the lookup fails.

Today `initData` builds a `SpannableString` from the single literal "《用户协议》、《隐私政策》". It then calls `setSpan` twice with fixed offsets. `AgreementSpan(this,0)` covers 0 to 6 and `AgreementSpan(this,1)` covers 7 to 13, both with `SPAN_EXCLUSIVE_INCLUSIVE`. A comment explains those numbers in terms of "two bracketed titles of six characters each". The numbers are correct for this exact text: 《, 用, 户, 协, 议, 》 is six characters, the 、 sits at index 6, and the second title runs from 7 up to the exclusive end 13. But the comment is there only because the offsets cannot be read from the code. The text and its spans describe the same two titles twice, once as characters and once as arithmetic. Nothing ties them together, so a change to one leaves the other stale.

I want the titles to exist once and the ranges to follow from them. Three constants are enough: one for each title and one for the separator. The displayed text becomes their concatenation. A small helper takes the spannable, a title and the agreement kind. It finds where the title starts, spans exactly the title's length, and keeps the same span flag. `initData` then reads as two calls: link the user agreement as kind 0, and link the privacy policy as kind 1. The comment above them changes from counting characters to stating which kind goes to which title and why the separator stays plain.

I also considered a simpler step: keep the literal and compute the second start as the first title's length plus one. That keeps the hidden assumption that the separator is one character long. It also leaves the literal and the ranges as two separate sources of truth. Locating each title with `indexOf` in the final text is just as short, and it stays right whichever piece changes. The two titles differ, so the first occurrence is always the right one. Both titles come from constants that are part of the same text, so `indexOf` cannot return -1 here. I won't add a guard for a case the code rules out.

Checking the example with the new lines: the text is still "《用户协议》、《隐私政策》". `indexOf` of the user agreement title gives 0, and 0 plus length 6 gives the range 0 to 6. `indexOf` of the privacy title gives 7, and 7 plus 6 gives 7 to 13. Those are the same ranges as today, with the same flag and the same kinds, so taps behave identically. `setText` and `LinkMovementMethod` stay where they are.

The second awkward spot is in `initView`. It declares `versionName` as null, fills it inside a try block that catches `PackageManager.NameNotFoundException` and prints the stack trace, and then concatenates it. A comment is needed only to warn that a failed lookup leaves the variable null. The concatenation then prints "null" after the separator. The lookup has nothing to do with the view, and its mutable local makes the flow harder to follow than it needs to be.

I'll move the lookup into a private method that returns the version name directly from the try block. In the catch it prints the stack trace as before and returns null. The version line then becomes a single expression: `Logger.getVersionCode(this)`, then " - ", then the helper's result, passed into `String.format` with the `StringIds.ver` text just as now. I'm naming the helper `readPackageVersionName` rather than something like `getVersionName`, because the base activity probably has its own helpers. A private method must not clash with an inherited public one of the same signature.

The null behaviour has to stay exactly as it is. String concatenation of a null reference yields "null", so with the new helper a failed lookup still shows, for example, "1 - null" inside the format. The existing comment that warns about this would become false where it stands, because there is no longer a local variable that "stays null". I'll move the warning into the helper's doc comment and give the example comment one extra sentence about the "null" outcome.

The worked example for the version line is unchanged too. Version code 12 with version name "1.2.0" still gives "12 - 1.2.0". In the account settings test, version code 1 with name "1.0" still produces "版本号：1 - 1.0", which the test asserts. The click listener on `tvVer` is still a `VersionClickListener` built from `this`, so the test's `performClick` reaches the same code.

Other files rely on the public `binding` field and the class itself, and none of that changes. The new constants and both helpers are private, so no caller can see them. No imports are needed: `Spannable`, `SpannableString`, `AgreementSpan` and `PackageManager` are already imported, and `indexOf` and `length` are plain `String` methods. `getViewBinding` still has to run before `initData` and `initView`, because both still read `binding`. The header comment stays true.

The existing version assertion already pins down the version format. For the agreement text, a useful check would confirm that the text of `tvUserAgreement` still equals "《用户协议》、《隐私政策》". It would also confirm that exactly two `AgreementSpan` objects are present, one starting at 0 and ending at 6 and one starting at 7 and ending at 13, with nothing covering index 6. That check holds the refactor to the ranges the hand-counted offsets produce today.

@@ -32,6 +32,11 @@
 
     public ActivityAboutBinding binding;
 
+    // The two agreement titles linked on this screen and the unlinked separator between them.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_SEPARATOR = "、";
+
     @Override
     public final ViewBinding getViewBinding() {
         binding = ActivityAboutBinding.inflate(getLayoutInflater());
@@ -62,12 +67,13 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        SpannableString string = new SpannableString("《用户协议》、《隐私政策》");
-        // The two spans cover the two bracketed titles of six characters each. Indices 0 to 5 get
-        // AgreementSpan kind 0 and indices 7 to 12 get kind 1, so the separator at index 6 stays
-        // unlinked.
-        string.setSpan(new AgreementSpan(this,0), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        string.setSpan(new AgreementSpan(this,1), 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString string = new SpannableString(
+                USER_AGREEMENT_TITLE + AGREEMENT_SEPARATOR + PRIVACY_POLICY_TITLE);
+        // The user agreement title gets AgreementSpan kind 0 and the privacy policy title gets
+        // kind 1. Each range follows where its title sits in the text, so the separator between
+        // them stays unlinked.
+        linkAgreement(string, USER_AGREEMENT_TITLE, 0);
+        linkAgreement(string, PRIVACY_POLICY_TITLE, 1);
         binding.tvUserAgreement.setText(string);
         // Without LinkMovementMethod the clickable spans would be drawn but would not react to
         // taps.
@@ -75,22 +81,35 @@
         binding.viewBack.ibBack.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Covers the first occurrence of title in text with an AgreementSpan of the given kind.
+     */
+    private void linkAgreement(SpannableString text, String title, int kind) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(new AgreementSpan(this, kind), start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         String str = getText(StringIds.ver).toString();
-        // This stays null if the package lookup fails, and the concatenation below then prints
-        // "null" after the separator.
-        String versionName = null;
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // Example: version code 12 and version name "1.2.0" give "12 - 1.2.0", which is put into
-        // the ver format string.
-        String versionCode = Logger.getVersionCode(this) + " - " + versionName;
+        // the ver format string. A failed version name lookup shows "null" after the separator.
+        String versionCode = Logger.getVersionCode(this) + " - " + readPackageVersionName();
         binding.tvVer.setText(String.format(str, versionCode));
         binding.tvVer.setOnClickListener(new VersionClickListener(this));
     }
+
+    /**
+     * Returns the version name of this package, or null if the package lookup fails, in which
+     * case concatenating the result prints "null".
+     */
+    private String readPackageVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
